SysOperatorEngine can look up and save operators only one at a time. Code that holds a list of operator keys, staff keys or operator values has to loop, and each step takes its own connection from the session. Callers should be able to load all operators for many operator keys or many staff keys, and convert or save many operators, in one call that uses one connection. Keys without a row should simply be absent from the result, repeated keys should not repeat rows, and long key lists must work. Existing calls keep their behaviour.

The header comment of this class describes the situation well: there are lookups by operator key and by staff key, and every database call takes its own connection from the current session and closes it in finally. That is reasonable for a single operator. It becomes awkward as soon as a caller has a list, because the class offers nothing keyed by more than one value and nothing that saves more than one row.

The need is real in this program. SysOperatorDAOImpl converts sysOperatorValue[n] one element at a time, and it hands v[0] to save, so operator values already travel as arrays there. With only single-row methods, saving an array of twenty values means twenty connections taken and closed, and loading twenty operators by key means twenty more.

There is also a gap in what the lookups can express. The comment on getBean says it never returns null, so a loop over getBean cannot tell by a null check which of the keys really have a row. The lookup by staff key does return null, but it also returns only beans[0] when several operators share the staff key. A lookup by many keys should therefore return exactly the rows that exist, no more and no less.

A caller could build its own condition and pass it to getBeans with a map. I prefer not to leave it there, because each caller would have to work out placeholder naming, list length and repeated keys alone. The column constants belong to the bean this class serves, so the class is the right home. I add getBeansByIds and getBeansByStaffIds, both thin, over one private getBeansByKeys that takes the column.

The simplest implementation would loop over the existing lookups internally, which only hides the cost. Instead I bind the keys into an IN condition. Databases limit how long such a list may be; Oracle, for one, stops at 1000 expressions. So I bind at most 500 keys per query and run further queries for the rest, all on the same connection. The limit is a private constant, since no caller has a reason to choose it.

Splitting creates one trap. Inside a single IN list a repeated key is harmless, but the same key in two separate queries would bring its row back twice. I remove repeats before splitting, using a LinkedHashSet so that the queries follow the order in which the keys arrive. Every key then belongs to exactly one query, and since a row has one value in the column, every row appears at most once.

Placeholder names need some care too. Names such as key1 and key10 are risky if the data store substitutes names by plain text, because one is the beginning of the other. I do not know that it does so, but the protection is nearly free: numbering from 1000 gives key1000 up to key1499 within a query, all of equal length, so none can be the start of another.

Take the operator keys 1001, 1002 and 1001, where only 1001 has a row. Today that is three getBean calls, three connections and three non-null results, and nothing in them says that 1002 is absent by way of null. With the new lookup the keys shrink to 1001 and 1002, the condition is the operator column followed by " IN (:key1000, :key1001)", one connection is used, and the array holds one bean.

For a long list, 1200 distinct staff keys give three queries, of 500, 500 and 200 keys, and the last one uses key1000 to key1199. The beans from all three are gathered in one list and returned as a SysOperatorBean array. An empty key array never enters the query loop, so no malformed empty IN list can arise; it does take a connection and close it again, which I accept in exchange for a single path through the method.

The batch lookup needs the same retrieve call that the full getBeans makes, but on a connection it already holds. I move that one call into a private retrieve method that accepts the connection and let getBeans delegate to it. The arguments reach the data store in the same positions, including the fixed false after isShowFK, so paging, column subsets and extra attributes behave for existing callers as they do now. getBeans still opens and closes its own connection around the call.

On the saving side I add array overloads of save and transfer. The overload for beans saves them in array order on one connection, with the same data store call on each element as for a single bean. The overload for values converts the whole array first and only then passes the beans on, so a value that cannot be converted fails before any row is written. A loop that converts and saves in turn would already have written the earlier rows by then.

I do not promise that an array save is all or nothing. If the third of five beans fails, the exception propagates, the connection is closed in finally and the last two are not attempted; whether the first two remain depends on the transaction the session is running. That is probably managed above this class, so I state it in the comment rather than starting commit or rollback handling here. The order of the lookup results is likewise left open, and the comment tells callers to match by key.

Overloading deserves a check. SysOperatorBean is assignable to ISysOperatorValue, as other code in the program relies on, so a bean array also fits the value array parameter, and Java picks the more specific overload for beans. Calls with a typed single value resolve as before. Only a bare null literal as the argument to save or transfer would become ambiguous at compile time, and the calls I know of all pass typed expressions. Two comments also have to follow: the header's sentence about each call having its own connection, and the remark on the single bean save about the interface overload, which now has a companion.

Tests should pin down the points where a later change could slip: a missing key yields no bean, a key given twice yields one, and one placed at both ends of a list longer than 500 still yields one. A staff key shared by two operators should return both. Sizes of 500 and 501 distinct keys should lead to one query and two. For saving, an array whose last value fails to convert should reach no save call at all, and a successful array should take exactly one connection and close it. A getBeans call with row bounds and a column subset should confirm that the moved retrieve call passes everything through.

@@ -1,8 +1,9 @@
 /*
  * Static data access for SysOperatorBean rows, with lookups by operator key and by staff key,
  * condition queries with optional paging, counts, raw SQL mapping, key generation, saves and a
- * value-to-bean transfer. Every database call takes its own connection from the current session
- * and closes it in finally. getBean and getBeanByStaffId build a one-entry named parameter map and
+ * value-to-bean transfer. A method that reaches the database takes one connection from the
+ * current session and closes it in finally; the lookups by many keys and the array saves do all
+ * their work on that one. getBean and getBeanByStaffId build a one-entry named parameter map and
  * a condition from the bean's column constant, then keep only the first row.
  */
 package com.ai.secframe.bo.orgmodel;
@@ -10,7 +11,11 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.ai.appframe2.common.ServiceManager;
@@ -20,6 +25,9 @@
  * Reads and writes SysOperator rows (SysOperatorBean) through the data store on the session's connection.
  */
 public class SysOperatorEngine {
+
+	// Most keys bound in one query by the lookups by many keys; the rest go into further queries.
+	private static final int KEYS_PER_QUERY = 500;
 
 	/**
 	 * Unlike getBeanByStaffId, this never returns null, so a caller cannot use a null check to
@@ -49,6 +57,50 @@
 		return beans.length == 0 ? null : beans[0];
 	}
 
+	/**
+	 * Unlike getBean, a key without a row adds nothing to the result. Each row comes once, however
+	 * often its key is given; the order is not fixed, so match rows by key and not by position.
+	 */
+	public static SysOperatorBean[] getBeansByIds(long[] ids) throws Exception {
+		return getBeansByKeys(SysOperatorBean.S_OperatorId, ids);
+	}
+
+	/**
+	 * Unlike getBeanByStaffId, returns every operator of a staff key that has several.
+	 */
+	public static SysOperatorBean[] getBeansByStaffIds(long[] staffIds) throws Exception {
+		return getBeansByKeys(SysOperatorBean.S_StaffId, staffIds);
+	}
+
+	private static SysOperatorBean[] getBeansByKeys(String column, long[] keys) throws Exception {
+		// A repeated key could fall into two queries and bring its row twice, so drop repeats.
+		LinkedHashSet distinct = new LinkedHashSet();
+		for (int i = 0; i < keys.length; i++) {
+			distinct.add(new Long(keys[i]));
+		}
+		Object[] values = distinct.toArray();
+		List beans = new ArrayList();
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int start = 0; start < values.length; start += KEYS_PER_QUERY) {
+				int end = Math.min(start + KEYS_PER_QUERY, values.length);
+				Map parameter = new HashMap();
+				StringBuffer condition = new StringBuffer(column).append(" IN (");
+				for (int i = start; i < end; i++) {
+					// Counting from 1000 keeps the names equally long, so none is the start of another.
+					String name = "key" + (1000 + i - start);
+					condition.append(i == start ? ":" : ", :").append(name);
+					parameter.put(name, values[i]);
+				}
+				condition.append(")");
+				beans.addAll(Arrays.asList(retrieve(conn, null, condition.toString(), parameter, -1, -1, false, null)));
+			}
+		} finally {
+			conn.close();
+		}
+		return (SysOperatorBean[]) beans.toArray(new SysOperatorBean[beans.size()]);
+	}
+
 	public static SysOperatorBean[] getBeans(String condition, Map parameter) throws Exception {
 		return getBeans(null, condition, parameter, -1, -1, false, null);
 	}
@@ -60,10 +112,14 @@
 	public static SysOperatorBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			return (SysOperatorBean[]) ServiceManager.getDataStore().retrieve(conn, SysOperatorBean.class, SysOperatorBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
-		} finally {
-			conn.close();
-		}
+			return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
+		} finally {
+			conn.close();
+		}
+	}
+
+	private static SysOperatorBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
+		return (SysOperatorBean[]) ServiceManager.getDataStore().retrieve(conn, SysOperatorBean.class, SysOperatorBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
 	}
 
 	public static int getBeansCount(String condition, Map parameter) throws Exception {
@@ -112,7 +168,15 @@
 	}
 
 	/**
-	 * Saves the bean itself with no transfer step, unlike the interface overload.
+	 * Converts every value before the first save, so a value that cannot be converted leaves
+	 * nothing written.
+	 */
+	public static void save(ISysOperatorValue[] aValues) throws Exception {
+		save(transfer(aValues));
+	}
+
+	/**
+	 * Saves the bean itself with no transfer step, unlike the interface overloads.
 	 */
 	public static void save(SysOperatorBean aBean) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
@@ -121,6 +185,29 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Saves in array order on one connection. A failure stops the run; whether the rows saved
+	 * before it remain depends on the session's transaction.
+	 */
+	public static void save(SysOperatorBean[] aBeans) throws Exception {
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int i = 0; i < aBeans.length; i++) {
+				ServiceManager.getDataStore().save(conn, aBeans[i]);
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	public static SysOperatorBean[] transfer(ISysOperatorValue[] aValues) throws Exception {
+		SysOperatorBean[] beans = new SysOperatorBean[aValues.length];
+		for (int i = 0; i < aValues.length; i++) {
+			beans[i] = transfer(aValues[i]);
+		}
+		return beans;
 	}
 
 	/**
